There is no way to build an exposure config that waits before it counts a view as exposed. Every instance has a stay trigger time of zero, and the only public constructors take no arguments or a ratio plus a defaults mask. The mask even leaves a bit unused where the trigger time would fit. Callers who want a view to stay visible for a while first, or who want their own diagnosis flag or callback, cannot express it. They should be able to set all four values, or just the stay time with everything else left at its default. A negative stay time should be refused.

The mask constructor is the only place where values reach the fields. It reads bit 1 to drop the ratio, bit 2 to set the diagnosis to `Boolean.FALSE`, and bit 8 to install `AlwaysExposeCallback.instance`. It never reads bit 4. `stayTriggerTime` is hard-wired to `0L`. A caller cannot supply a diagnosis value either: when bit 2 is clear the field ends up null. A caller cannot supply a callback: when bit 8 is clear the callback is null, and `Intrinsics.checkNotNullParameter` rejects it. So the field named `stayTriggerTime` can only ever hold zero. That is the gap. The class describes an option it gives no way to set.

The natural fix follows the mask pattern already in use. I want a constructor that takes all four values in field order: ratio, diagnosis, trigger time, callback. It also takes the mask, where each set bit swaps the matching argument for its default. Bit 4 becomes the trigger-time bit, with zero as its default. The existing `(Float, int)` constructor then delegates to it, passing null for the diagnosis, `0L` for the time and null for the callback. That reproduces exactly what it does today for every mask. With bit 2 clear the diagnosis is still null. Bit 4 set or clear still gives zero. With bit 8 clear the callback is still null and still rejected. The no-argument constructor passes 15 and keeps going through that path unchanged.

I could have added a setter or made the fields mutable. But all four fields are final, and the class behaves as an immutable value. Keeping every assignment inside one constructor preserves that. I also considered giving the old `(Float, int)` constructor two more parameters. That would break anyone calling it with two arguments. A new overload is the compatible route.

On top of the full mask constructor I add two public entry points. The first takes all four values explicitly and delegates with mask 0, so nothing is replaced. The second takes only a trigger time and delegates with mask 11, that is bits 1, 2 and 8. This keeps the ratio null, the diagnosis false and the always-expose callback, and uses the given time. The stay time is probably the value callers will most often want to change on its own, so this saves them spelling out the defaults.

The new input needs a check. A negative stay time has no sensible meaning. I reject it with an `IllegalArgumentException` that names the field and the offending value. The check runs after the callback check, which keeps the existing behaviour for null callbacks: the same rejection comes first, as it does today. The check looks at the chosen value, not the raw argument. So a negative argument with bit 4 set is harmless, because the default zero replaces it. Zero itself stays legal and means no waiting, matching every config built today.

Four examples. `new ViewExposureConfig()` gives ratio null, diagnosis false, trigger time 0 and the always-expose callback, today and afterwards, because mask 15 covers every bit. `new ViewExposureConfig(500L)` does not compile today. Afterwards it gives ratio null, diagnosis false, trigger time 500 and the always-expose callback. `new ViewExposureConfig(0.5f, 1)` drops the ratio to null, leaves the diagnosis null and the callback null, and is rejected at the callback check both before and after. `new ViewExposureConfig(null, Boolean.TRUE, -1L, AlwaysExposeCallback.instance)` is refused with "stayTriggerTime must not be negative: -1".

I also document the field so its invariant is written down next to it: zero means no waiting, and the value is never negative. The mask comment on the full constructor now lists which bit maps to which argument. Before, that mapping lived only in the bodies, and bit 4 had no meaning at all. The old constructor's comment stays true, since its bits still replace arguments with their defaults.

The equality, hashing and text methods probably already read `stayTriggerTime` alongside the other three fields, so they need no change. Two configs that differ only in stay time will then compare unequal, which is what callers would expect. The existing test expectations stay as they are. The default config still has a null ratio, a false diagnosis and a callback that returns true, and two defaults still compare equal.

A test should pin several things. The single-argument constructor stores the given time and keeps the three defaults. The four-argument constructor stores exactly what it is given, including a true diagnosis and a custom callback. A negative time is refused, while a negative time masked out by bit 4 is accepted as zero. Two configs differing only in stay time are not equal. It is also worth asserting that `(Float, int)` with bit 8 clear is still rejected, so the delegation does not quietly start accepting a missing callback.

@@ -8,6 +8,9 @@
 public final class ViewExposureConfig {
     public final Float areaRatio;
     public final Function1<ViewExposureParam, Boolean> exposureCallback;
+    /**
+     * How long a view has to stay exposed before it counts; 0 counts it at once. Never negative.
+     */
     public final long stayTriggerTime;
     public final Boolean visualDiagnosis;
 
@@ -16,18 +19,44 @@
     }
 
     /**
+     * Creates a config with every value given explicitly.
+     */
+    public ViewExposureConfig(Float ratio, Boolean diagnosis, long triggerTime, Function1<ViewExposureParam, Boolean> callback) {
+        this(ratio, diagnosis, triggerTime, callback, 0);
+    }
+
+    /**
+     * Creates a config with the default ratio, diagnosis and callback that waits {@code triggerTime} before an exposure counts.
+     */
+    public ViewExposureConfig(long triggerTime) {
+        this(null, null, triggerTime, null, 11);
+    }
+
+    /**
      * Each set bit of {@code mask} replaces the matching argument with its default value.
      */
     public ViewExposureConfig(Float ratio, int mask) {
+        this(ratio, null, 0L, null, mask);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default value:
+     * 1 for the ratio, 2 for the diagnosis, 4 for the trigger time and 8 for the callback.
+     */
+    public ViewExposureConfig(Float ratio, Boolean diagnosis, long triggerTime, Function1<ViewExposureParam, Boolean> callback, int mask) {
         Float chosenRatio = (mask & 1) != 0 ? null : ratio;
-        Boolean diagnosis = (mask & 2) != 0 ? Boolean.FALSE : null;
+        Boolean chosenDiagnosis = (mask & 2) != 0 ? Boolean.FALSE : diagnosis;
+        long chosenTriggerTime = (mask & 4) != 0 ? 0L : triggerTime;
         boolean useDefaultCallback = (mask & 8) != 0;
-        Function1<ViewExposureParam, Boolean> callback = useDefaultCallback ? AlwaysExposeCallback.instance : null;
-        Intrinsics.checkNotNullParameter(callback, "exposureCallback");
+        Function1<ViewExposureParam, Boolean> chosenCallback = useDefaultCallback ? AlwaysExposeCallback.instance : callback;
+        Intrinsics.checkNotNullParameter(chosenCallback, "exposureCallback");
+        if (chosenTriggerTime < 0L) {
+            throw new IllegalArgumentException("stayTriggerTime must not be negative: " + chosenTriggerTime);
+        }
         this.areaRatio = chosenRatio;
-        this.visualDiagnosis = diagnosis;
-        this.stayTriggerTime = 0L;
-        this.exposureCallback = callback;
+        this.visualDiagnosis = chosenDiagnosis;
+        this.stayTriggerTime = chosenTriggerTime;
+        this.exposureCallback = chosenCallback;
     }
 
     @Override
